The shared base for the app-on-server tests stores a session cookie before launching the app, but tests can only read back the request paths the stand-in host received. Nothing lets a test check what a request carried, such as whether the stored session cookie was actually sent or which headers a request used. Worse, reading requests drains them, so a test that wants details about a request would lose it from the path list. Tests should be able to inspect headers and the session cookie of received requests while the existing path-listing helper keeps behaving exactly as it does now.

Right now launch writes "sessionid=abc" into ResultCookie before main starts, so the app behaves as a logged-in user. After that, the only view a test has of the traffic is requests(). It loops over server.takeRequest with a 1 ms timeout, keeps getPath() of each RecordedRequest and drops the rest. Everything else MockWebServer recorded, including headers, is gone once requests() returns. A test therefore cannot confirm the one thing the setup exists to arrange, that the app sends its session to the host.

The draining is also why I can't just add a second helper that calls takeRequest separately. Whichever helper ran first would take the requests, and the other would see nothing. DownloadTest relies on requests() returning only what arrived since the previous call. It calls requests() to clear the queue and later asserts that requests() equals an empty list. That contract has to survive.

So I keep every drained request in one place instead of throwing it away. A list field, received, holds each RecordedRequest in arrival order, and an int, reported, marks how far requests() has already reported. A small drain() method holds the 1 ms loop that requests() has today, with the same wait per request, and appends to received. requests() calls drain(), returns the paths from index reported to the end, and moves reported to the end. If a test makes several calls, the results match today's: each call gives the requests that arrived since the last one, and an empty list means none came. Requests a test takes directly through server.takeRequest still never reach received, which matches the old comment's caveat. I reword that comment to describe the new bookkeeping, since "drains the server's request queue" is no longer the whole story.

With the history kept, the new helpers can drain freely without hurting requests(). If request(path) or header(...) drains first, those requests sit in received beyond reported, and the next requests() call still lists them. That is the main thing a test should pin down. For example, calling header for some path and then requests() must still return that path once, and a second requests() must return an empty list.

request(path) returns the latest received request whose path equals path, or null. I search from the end because a page may be fetched more than once, and a test usually cares about the most recent fetch. header(path, name) builds on it and wraps the result in String.valueOf. A missing request or a missing header then both come back as "null", the same convention toast() already uses so callers can compare with equals without a null check. Keeping that convention fits the file better than returning a nullable String.

For the session I add withoutSession(). It drains, then returns the paths of every received request whose Cookie header does not hold the session cookie as one of its name=value pairs. I split the header on a semicolon followed by optional whitespace and check list membership rather than using contains on the raw string. A plain substring test would accept "sessionid=abcd" as carrying "sessionid=abc", which is wrong. Splitting makes "sessionid=abc; csrftoken=x" count as signed in and "sessionid=abcd" count as not. A request with no Cookie header at all is listed too.

withoutSession() looks at every request received so far, including ones requests() already reported. A session check is about the whole run, not about what came since the last call. It returns the list of paths instead of a boolean so a failing assertion shows which requests went out unsigned. Media downloads may reasonably go without the cookie, so the test can decide what to expect rather than having the helper assume it.

To keep the cookie value in one place, I add a constant COOKIE holding "sessionid=abc" and use it in launch's putString. The stored value stays exactly the same, so the app sees the same preferences as before, and tests can assert against COOKIE instead of repeating the literal. I also put COOKIE in the header comment and class comment so the description of setup stays true and mentions that requests are now kept for inspection.

Here is an example with hypothetical traffic. The app fetches a profile path with Cookie "sessionid=abc" and then a picture path with no Cookie. Today, requests() returns both paths, and a second call returns an empty list. Nothing else can be learned. With the new lines, requests() still returns both paths and then an empty list. header on the picture path with "Cookie" gives "null", header on the profile path gives "sessionid=abc", and withoutSession() gives a list holding only the picture path. Now take the case where header is called before requests(). The first requests() call still lists both paths, because drain() only appended them to received and reported is still zero.

There are a few edge cases. received.subList(reported, received.size()) is a view, but nothing modifies received while the loop in requests() runs, so iterating it is safe. reported can never exceed received.size(), because received only grows. Each test method gets a fresh instance of the class, so received and reported start empty per test the same way the server does.

I thought about a helper that blocks on takeRequest with a longer timeout until a given path shows up. I left it out. Tests run on the Robolectric main looper, and blocking there could stop the very work that sends the request. Tests already wait through host.await, whose callbacks, like scanned() and toast(), throw nothing checked. So waiting stays with host.await, and the new helpers, like requests(), only read what has already arrived.

The split needs java.util.Arrays, so I add that import. Everything else uses types already in the file: RecordedRequest, ArrayList and TimeUnit. Nothing in launch changes except the literal moving into the constant. stopServer, the view helpers, scanned(), toast() and isJpeg() stay as they are. Every existing caller of requests() gets the same lists it gets today.

@@ -4,7 +4,9 @@
  * preferences. It then copies every file of src/test/resources/host into a fresh temporary folder,
  * starts InstagramHost on that folder and launches main through Host. After each test the server
  * is shut down. Subclasses type or paste text, read views by field name, and inspect requests,
- * media-scan broadcasts, toasts and saved files through the helpers here.
+ * media-scan broadcasts, toasts and saved files through the helpers here. Every request drained
+ * from the server is kept, so tests can check its headers, such as whether it carried the session
+ * cookie COOKIE, without disturbing what requests() reports.
  */
 package com.solrerex.instadownloader;
 
@@ -34,10 +36,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** main launched past login (logined, ResultCookie stored) against the Instagram host stand-in serving a copy of the host folder. */
+/** main launched past login (logined, ResultCookie stored as COOKIE) against the Instagram host stand-in serving a copy of the host folder. */
 abstract class AppOnServer {
+	/** The session cookie that launch stores as ResultCookie and that requests are expected to carry. */
+	static final String COOKIE = "sessionid=abc";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -49,12 +54,18 @@
 	MockWebServer server;
 	Host host;
 	main m;
+	/**
+	 * Every request drained from the server so far, in arrival order. requests() reports those from
+	 * index reported on, so draining through the other helpers loses nothing for it.
+	 */
+	final ArrayList<RecordedRequest> received = new ArrayList<>();
+	int reported;
 
 	@Before
 	public void launch() throws Exception {
 		// commit writes synchronously, so the login state and cookie are settled before main is
 		// launched.
-		prefs.edit().putBoolean("logined", true).putString("ResultCookie", "sessionid=abc").commit();
+		prefs.edit().putBoolean("logined", true).putString("ResultCookie", COOKIE).commit();
 		// Copying into a temporary folder lets a test add, move or delete host files, as
 		// BackgroundTest and DownloadTest do, without touching the resources.
 		folder = tmp.newFolder();
@@ -108,14 +119,56 @@
 		return host.view(view).getVisibility() == View.VISIBLE;
 	}
 
+	/** Moves every request already queued on the server into received, waiting 1 ms per request. */
+	void drain() throws InterruptedException {
+		for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.MILLISECONDS)) != null;)
+			received.add(r);
+	}
+
 	/** The request paths the server received so far. */
 	ArrayList<String> requests() throws InterruptedException {
+		drain();
 		ArrayList<String> paths = new ArrayList<>();
-		// Drains the server's request queue, waiting 1 ms per request. Each call therefore returns
-		// only requests not taken by an earlier call or by takeRequest, and an empty list means
-		// none arrived since.
-		for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.MILLISECONDS)) != null;)
+		// Each call returns only requests not reported by an earlier call and not taken directly
+		// through takeRequest, and an empty list means none arrived since. Requests drained by the
+		// other helpers are still reported here once.
+		for (RecordedRequest r : received.subList(reported, received.size()))
 			paths.add(r.getPath());
+		reported = received.size();
+		return paths;
+	}
+
+	/** The latest request received for path, or null if none arrived so far. */
+	RecordedRequest request(String path) throws InterruptedException {
+		drain();
+		for (int i = received.size() - 1; i >= 0; i--)
+			if (path.equals(received.get(i).getPath()))
+				return received.get(i);
+		return null;
+	}
+
+	/**
+	 * The value of header name on the latest request for path, or "null" when no such request or
+	 * header arrived, so callers can compare with equals as with toast.
+	 */
+	String header(String path, String name) throws InterruptedException {
+		RecordedRequest r = request(path);
+		return String.valueOf(r == null ? null : r.getHeader(name));
+	}
+
+	/**
+	 * Paths of all requests received so far, reported or not, whose Cookie header lacks COOKIE as
+	 * one of its name=value pairs; an empty list means every request carried the session.
+	 */
+	ArrayList<String> withoutSession() throws InterruptedException {
+		drain();
+		ArrayList<String> paths = new ArrayList<>();
+		for (RecordedRequest r : received) {
+			String cookie = r.getHeader("Cookie");
+			// Splitting keeps a longer value such as sessionid=abcd from counting as the session.
+			if (cookie == null || !Arrays.asList(cookie.split(";\\s*")).contains(COOKIE))
+				paths.add(r.getPath());
+		}
 		return paths;
 	}
 
